When a caller disposes the line request before it finishes and the load then fails, the error is treated as undeliverable and can bring the app down. A failure nobody is waiting for should be dropped quietly, while active subscribers still get the same mapped error.

Both error handlers, the one for the first call and LineSelectionErrorHandler for the second, do the same thing: emitter.onError(useCase.mapError(error)) followed by emitter.onComplete(). In RxJava 3, onError on an emitter whose downstream is already disposed does not vanish. It goes to RxJavaPlugins.onError as an UndeliverableException, and unless the app installs its own global handler, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process on Android. Requests are started from a fragment and from dialogs, so disposal halfway through is an ordinary event. Disposal may even provoke the failure, since interrupting an IO thread tends to make blocking work throw.

The emitter already offers what is needed: tryOnError delivers the error if the downstream is still there and returns false otherwise, without involving the global hook. I prefer it to checking isDisposed before onError, because disposal can happen between the check and the call. A process-wide RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from unrelated streams. Since the two handlers are identical, I put the delivery in one private function beside mapError and let both call it, so the rule cannot drift between the stages.

Take a UseCaseException with code -50. With an active subscriber, the present lines emit a UseCaseException with code -44 and the same message, and the new lines do exactly that too. With a disposed subscriber, the present lines hand the -44 exception to the global hook; the new ones get false from tryOnError and stop there. An IOException passes through mapError unchanged and follows the same two paths. The onComplete call after the error can go: once an error is delivered the emitter is disposed, and if it already was, completing does nothing.

The price is that a genuine fault arriving after disposal leaves no trace, which I accept because no one is left to act on it. This does not cancel the underlying repository work; it only settles what happens to its late failure. A test should set a recording RxJavaPlugins error handler, dispose the subscription, then fail each of the two calls in turn and expect nothing recorded. A second case should keep the subscription alive and expect code -44 for an incoming -50.

@@ -66,6 +66,15 @@
         return throwable
     }
 
+    /**
+     * Ends the outer stream with the mapped error. If the subscriber has already disposed, the
+     * error is dropped: onError would hand it to RxJavaPlugins as undeliverable, which can crash
+     * the app. tryOnError makes the disposed check and the delivery in one step.
+     */
+    private fun deliverError(error : Throwable, emitter: ObservableEmitter<ResponseValue>) {
+        emitter.tryOnError(mapError(error))
+    }
+
 
     class LineSelectionHandler(val useCase: LineUseCase , private val requestValues: RequestValues , private val emitter: ObservableEmitter<ResponseValue>){
         fun handleLines(selectLine: String) {
@@ -88,8 +97,7 @@
 
         class LineSelectionErrorHandler(private val emitter: ObservableEmitter<ResponseValue>, private val useCase: LineUseCase) {
             internal fun handleError(error: Throwable) {
-                emitter.onError(useCase.mapError(error))
-                emitter.onComplete()
+                useCase.deliverError(error, emitter)
             }
         }
     }
@@ -99,8 +107,7 @@
      */
     class LineLoadErrorHandler(private val emitter: ObservableEmitter<ResponseValue>, private val useCase: LineUseCase) {
         internal fun handleError(error: Throwable) {
-            emitter.onError(useCase.mapError(error))
-            emitter.onComplete()
+            useCase.deliverError(error, emitter)
         }
     }
 
